On the home-purchase tax screen, the estimated total goes stale while someone is typing. Changing the original price on its own never updates it, and the price and area only count once the cursor enters or leaves a field. The total should follow every change to these three fields as it is typed, so that users never see an estimate for figures they have already replaced.

The estimate depends on three typed amounts, but only two of the fields are wired to anything. `areaEdit` and `priceEdit` each get a `TaxAreaFocusListener`, and that class calls `refreshResult()` on the fragment. `originalPriceEdit` gets no listener here, so editing it triggers nothing by itself; the figure catches up only if some other control happens to cause a refresh. Even for the two wired fields, the trigger is a focus change and not a text change. The calculate button makes this worse: a button normally takes no focus in touch mode, so a user can type a value and tap it with the cursor still in the field. The estimate left on the screen then probably belongs to the previous input.

Take an area field holding 80, with the estimate already shown for it. The user changes it to 100 and leaves the cursor there. At present no callback runs during those keystrokes, so the total is still the one for 80. With a text watcher, `refreshResult()` runs after each keystroke, and the last run sees 100. For the original price, typing 150 into the empty field causes no call at all today; with the watcher it causes one after 1, one after 15 and one after 150.

The smallest repair would be to give `originalPriceEdit` the same focus listener. That closes the complete gap but leaves all three fields stale until focus moves, which is the more common annoyance. Watching the text covers both problems. One `TextWatcher` can serve all three fields, since it only needs to say that something changed and never looks at which field it was. I do the work in `afterTextChanged`, when the field already holds its new content, and leave the other two callbacks empty. I keep the focus listeners on price and area: `TaxAreaFocusListener` may do more than refresh, which still has to be checked, and a second refresh with the same input should do no harm.

Typing passes through unfinished states. Deleting the area before entering a new one gives an empty field for a moment, and a first digit gives a very small amount. `refreshResult()` should cope with incomplete input, because a focus change can already call it on a half-filled form. The total will therefore move, or possibly disappear, between keystrokes, which is right for a live estimate. The watcher writes to none of the watched fields itself, so it should not set itself off again. Restoring saved text into the fields will fire it too, by which time the views should already be set up.

A test should set price and area, then change each of the three fields without moving focus, and check that the preview equals the total for the new values. The original price deserves its own case, with a second-hand home whose income tax depends on it. Another case should clear the area and type it again, checking that the final estimate matches the final text.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,24 @@
         onlyHomeButton.setOnCheckedChangeListener(new TaxSecondCheckListener(this));
         areaEdit.setOnFocusChangeListener(new TaxAreaFocusListener(this));
         priceEdit.setOnFocusChangeListener(new TaxAreaFocusListener(this));
+        // The estimate follows the typing; a focus change alone would leave it stale.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        };
+        priceEdit.addTextChangedListener(amountWatcher);
+        areaEdit.addTextChangedListener(amountWatcher);
+        originalPriceEdit.addTextChangedListener(amountWatcher);
         view.findViewById(R.id.tax_calculate).setOnClickListener(this);
 
         CaiyiSwitchTitle tabTitle = (CaiyiSwitchTitle) view.findViewById(R.id.tax_tab);
